Banner auto-advance is unreliable. The indicator's timer starts on every resume and whenever the pager settles, even while the placeholder is showing, when there is only one banner, or when the fragment is hidden. The public startBanner and stopBanner have no effect on it, so a host cannot pause the banner. After the list is refreshed, the indicator jumps to the first cell while the pager may be on another page, and an empty list hides the placeholder. Auto-advance should run only when there is something visible to advance, startBanner and stopBanner should really control it, and indicator, pager and placeholder should agree.

The timer that moves the banner lives in the indicator view, and this fragment switches it from several unrelated places. onResume calls startBanner on the indicator, onPause calls stopBanner, and the page-change callback calls one or the other depending on the scroll state. Each place looks only at its own event. None of them asks how many banners are loaded, whether the pager is visible, or whether somebody wants the banner to stay still.

The fragment also has its own startBanner and stopBanner, which look like the proper control but are not. startBanner posts a Runnable after 1000 ms if the adapter holds more than one banner. The body of that Runnable only evaluates binding.bannerVp and does nothing with it. stopBanner removes the same Runnable. A host that calls stopBanner therefore changes nothing, and the indicator's timer carries on.

The size check in startBanner is still informative. Its comment says that a single banner is never scheduled because there is nothing to move to. That rule was clearly intended, but it guards the Runnable that does nothing. The real timer, started from onResume, ignores it.

The cause is that no single place owns the decision, so I want one function that owns it. Every event that can change the answer should update its state and then call that function. The function works out whether the timer should run, compares that with whether it is running, and calls the indicator only when the two differ. The alternative is to repeat the size and visibility checks beside each existing start call, but then any new condition has to be added everywhere, which is how the present gaps arose.

The conditions are these: the fragment is resumed, it is not hidden, no caller has paused it, the pager's layout is visible, the pager's scroll state is idle, and more than one banner is loaded. I read the scroll state from the ViewPager2 itself instead of keeping a copy. ViewPager2 updates that value before it notifies its callbacks, so reading it inside onPageScrollStateChanged gives the new state, and there is no copy that could go stale.

The order of those checks matters. startBanner and stopBanner are public, and a host can call them before the view exists; ChooseSongFragment, for instance, creates this fragment into a field through newInstance. Today startBanner reads the lateinit adapter straight away, which throws if no view has been created. In the new version the resumed, hidden and paused checks come first, so binding and adapter are read only once the fragment is resumed. A pause requested early is simply remembered and applies when the view appears.

Take a host that calls stopBanner, after which the user swipes one page. Today the indicator stops while the pager moves, and when the pager reaches SCROLL_STATE_IDLE the callback starts it again, so the request is lost. In the new version the idle event leads to the same decision function, which sees the caller's pause and leaves the timer off. It stays off through later resumes until startBanner is called. That is a visible change for any host that already calls stopBanner without a matching startBanner, so other callers should be checked for that.

The indicator position after a refresh is a separate fault in the same mechanism. setAdapterData always sets the indicator to position 0, yet it never moves the pager. Suppose the pager is on page 7 and a list of 3 banners arrives. Today the indicator shows cell 0, while onPageSelected would map the same page to 7 % 3, which is cell 1. With the new lines setAdapterData uses that same mapping and also shows cell 1. On a first load the pager is on page 0, so the result is still cell 0.

I considered resetting the pager to page 0 to match the indicator. That would also make the two agree, but it would throw away the user's place on every refresh, and probably also the page that is restored when the view is recreated. Letting the indicator follow the pager is less disruptive and reuses a rule that the callback already contains.

The mapping needs one guard once it is shared. With an empty list, position % adapter.bannerList.size is a division by zero, and setAdapterData can be handed an empty list. The shared helper returns 0 in that case. setAdapterData also makes the pager layout visible and hides the placeholder today whatever the list contains, so an empty list leaves a blank pager. I want an empty list to keep the placeholder up, which also keeps the timer off through the visibility check.

The three overrides showLoadError, showLoading and showNoneData each set the same two visibilities. Showing the placeholder now has to stop the timer as well, so I prefer one private helper that does both. Each override keeps its super call first and the layout stays INVISIBLE rather than GONE, so what the user sees in those states does not change.

Two smaller pieces support this. The progress listener moves the pager on every event it receives, so an event delivered just after the timer was stopped could still turn the page; I make it ignore events while the timer is meant to be off. Also, the page-change callback is unregistered in onDestroy, which reaches only the pager of the latest binding. If the view is created again, an earlier pager keeps the callback, which now feeds the shared decision. Unregistering in onDestroyView pairs it with the view that it belongs to.

A possible worry is how the indicator reacts to repeated calls, because its own code still has to be checked. The new function calls startBanner only when the timer is off and stopBanner only when it is on, so the calls strictly alternate. In setAdapterData the cell count and position are set before the timer can start, which is the safer order. With one banner, onResume starts the timer today; under the new rule the size check fails and it never starts, so a lone cell probably shows no running progress.

A test should pin the decision rather than the animation. With two banners and a resumed fragment the indicator should be started once; with one banner, an empty list or a visible placeholder it should not be started. Hiding the fragment should stop it and showing it again should start it. After stopBanner, a scroll to idle and a pause followed by a resume should both leave it off, and startBanner should bring it back. Finally, a refresh with 3 banners on page 7 should leave the indicator on cell 1.

@@ -2,9 +2,10 @@
  * Shows a swipeable banner of items loaded through VMChooseSong, plus a QR code built from the
  * view model's phone link, and turns taps into navigation messages on the activity-scoped
  * VMSyncMessages. The banner advances on its own: the BannerIndicatorView's progress callback
- * moves the ViewPager2 forward one page. The page-change callback stops that timer while the user
- * drags and restarts it when the pager is idle. onResume and onPause also start and stop the
- * timer. On view creation, a banner list already held by the view model is reused; otherwise
+ * moves the ViewPager2 forward one page. Only updateBannerTimer starts and stops that timer: it
+ * runs while the fragment is resumed and not hidden, the pager is visible and idle, more than one
+ * banner is loaded and no caller has paused it through stopBanner.
+ * On view creation, a banner list already held by the view model is reused; otherwise
  * loadData runs, and its callbacks switch between a placeholder background and the pager.
  */
 package com.tencent.karaokecar.fragment
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,27 +79,38 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Each view has its own pager, so the callback is removed together with that view.
         binding.bannerVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The indicator timer runs from onResume to onPause.
-        binding.bannerIndicator.stopBanner()
+        bannerResumed = false
+        updateBannerTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.bannerIndicator.startBanner()
-    }
-
-
-    private val handler = Handler()
-    private val runnable = Runnable {
-        binding.bannerVp
-    }
+        bannerResumed = true
+        updateBannerTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBannerTimer()
+    }
+
+    // True from onResume to onPause.
+    private var bannerResumed = false
+
+    // Set by stopBanner and cleared by startBanner.
+    private var pausedByCaller = false
+
+    // Whether the indicator timer was last started or stopped; written only by updateBannerTimer.
+    private var timerRunning = false
 
     lateinit var adapter: ChooseSongBannerItemAdapter
 
@@ -154,6 +165,10 @@
         binding.bannerIndicator.setProgressChangeListen(object :
             BannerIndicatorView.ProgressChangeListen {
             override fun onProgressChange(progress: Float) {
+                // An event that arrives after the timer was stopped must not turn the page.
+                if (!timerRunning) {
+                    return
+                }
                 // Each progress event moves one page forward; the indicator then follows through
                 // onPageSelected.
                 binding.bannerVp.setCurrentItem(binding.bannerVp.currentItem + 1)
@@ -217,51 +232,106 @@
     }
 
     /**
-     * Replaces the adapter's contents, resets the indicator to its first cell and swaps the
-     * placeholder for the pager.
+     * Replaces the adapter's contents, points the indicator at the pager's current page and swaps
+     * the placeholder for the pager. An empty list shows the placeholder instead.
      */
     fun setAdapterData(bannerList: List<BannerItem>) {
         adapter.bannerList.clear()
         adapter.bannerList.addAll(bannerList)
         adapter.notifyDataSetChanged()
         binding.bannerIndicator.setCellCount(adapter.bannerList.size)
-        binding.bannerIndicator.setCurrentPosition(0)
+        // The pager is not moved here, so the indicator has to follow the page it is on.
+        binding.bannerIndicator.setCurrentPosition(indicatorCell(binding.bannerVp.currentItem))
+        if (adapter.bannerList.isEmpty()) {
+            showBannerPlaceholder()
+            return
+        }
         binding.bannerVpLayout.visibility = View.VISIBLE
         binding.bannerBgView.visibility = View.GONE
+        updateBannerTimer()
+    }
+
+    /**
+     * Maps a pager position onto an indicator cell, for example position 7 with 3 banners gives
+     * cell 1. Without banners the result is 0.
+     */
+    private fun indicatorCell(pagerPosition: Int): Int {
+        val count = adapter.bannerList.size
+        return if (count == 0) 0 else pagerPosition % count
     }
 
     override fun showLoadError() {
         super.showLoadError()
+        showBannerPlaceholder()
+    }
+
+    override fun showLoading() {
+        super.showLoading()
+        showBannerPlaceholder()
+    }
+
+    override fun showNoneData(text: String) {
+        super.showNoneData(text)
+        showBannerPlaceholder()
+    }
+
+    /**
+     * Covers the pager with the placeholder background, which also stops the timer.
+     */
+    private fun showBannerPlaceholder() {
         // INVISIBLE keeps the pager's layout space while the placeholder is shown.
         binding.bannerVpLayout.visibility = View.INVISIBLE
         binding.bannerBgView.visibility = View.VISIBLE
-    }
-
-    override fun showLoading() {
-        super.showLoading()
-        binding.bannerVpLayout.visibility = View.INVISIBLE
-        binding.bannerBgView.visibility = View.VISIBLE
-    }
-
-    override fun showNoneData(text: String) {
-        super.showNoneData(text)
-        binding.bannerVpLayout.visibility = View.INVISIBLE
-        binding.bannerBgView.visibility = View.VISIBLE
-    }
-
+        updateBannerTimer()
+    }
+
+    /**
+     * Ends a pause requested through stopBanner. The banner then advances as soon as the other
+     * conditions in shouldAutoAdvance hold.
+     */
     fun startBanner() {
         Log.d(TAG, "startBanner")
-        // Removing the pending runnable first keeps repeated calls from queuing it twice.
-        handler.removeCallbacks(runnable)
-        // A single banner is never scheduled, since there is nothing to move to.
-        if (adapter != null && adapter.bannerList.size > 1) {
-            handler.postDelayed(runnable, 1000L)
-        }
-    }
-
+        pausedByCaller = false
+        updateBannerTimer()
+    }
+
+    /**
+     * Keeps the banner from advancing on its own until startBanner is called. The user can still
+     * swipe. Like startBanner, it may be called before the view exists.
+     */
     fun stopBanner() {
         Log.d(TAG, "stopBanner")
-        handler.removeCallbacks(runnable)
+        pausedByCaller = true
+        updateBannerTimer()
+    }
+
+    private fun shouldAutoAdvance(): Boolean {
+        // Checked first because binding and adapter are set only once the view has been created.
+        if (!bannerResumed || isHidden || pausedByCaller) {
+            return false
+        }
+        // A single banner never advances, since there is nothing to move to. A pager that is
+        // dragging or settling is left alone, so auto-advance does not compete with a user swipe.
+        return binding.bannerVpLayout.visibility == View.VISIBLE &&
+                binding.bannerVp.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                adapter.bannerList.size > 1
+    }
+
+    /**
+     * Starts or stops the indicator timer to match shouldAutoAdvance. It has to be called after
+     * every change to one of those conditions, and does nothing when the timer is already right.
+     */
+    private fun updateBannerTimer() {
+        val shouldRun = shouldAutoAdvance()
+        if (shouldRun == timerRunning) {
+            return
+        }
+        timerRunning = shouldRun
+        if (shouldRun) {
+            binding.bannerIndicator.startBanner()
+        } else {
+            binding.bannerIndicator.stopBanner()
+        }
     }
 
     override fun loadData() {
@@ -287,24 +357,13 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
-            when (state) {
-                // The timer runs only while the pager is idle; dragging or settling stops it, so
-                // auto-advance does not compete with a user swipe.
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    binding.bannerIndicator.startBanner()
-                }
-                else -> {
-                    binding.bannerIndicator.stopBanner()
-                }
-            }
+            // The pager's scrollState already holds the new state at this point.
+            updateBannerTimer()
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (binding.bannerIndicator != null)
-                // Maps the pager position onto an indicator cell, for example position 7 with 3
-                // banners gives cell 1.
-                binding.bannerIndicator.setCurrentPosition(position % adapter.bannerList.size)
+            binding.bannerIndicator.setCurrentPosition(indicatorCell(position))
         }
     }
 
